The deal page test only ever turns forward once, from the first page to the last, and checks only the last entry of the title popup. If the page counter or the script sent to the WebView went wrong when turning back to an earlier page, or the popup listed titles out of order or twice, nothing would notice. Please cover turning back through the popup: to the first page, then to the middle one. Also check that the popup lists exactly the deal's titles in the order the deal row sent them. That way, choosing any page from the list is pinned down.

The second test builds MarketWebActivity from an intent carrying the page URL, MARKETYPE, WEBVIEW_CAR_SPEC_ID, MARKENAME and the three titles "置换补贴", "金融方案", "到店礼". It checks that the counter in mDetails_title starts at "1/3". It then clicks mMarket_centre and takes the latest popup from the application shadow. It checks that item 2 of the popup's adapter is "到店礼" and performs an item click on position 2. After that it checks that the counter reads "3/3", that the popup has closed, and that the last URL the WebView loaded is "javascript:window.turnPage('3')".

That is one transition, and always in the same direction: from the starting page to the last page. Two parts of the page logic go untested. One is the counter and script when the chosen position is lower than the current page. The other is the full contents of the popup. A mistake that, say, swapped the first two titles or repeated an entry would still pass, because the test reads only index 2. A counter that only ever increases, or a script built from something other than the chosen position, would also pass, because going from 1 to 3 happens to agree with both "chosen position plus one" and "jump to the end".

I want a second test that turns forward to the third title, then back to the first, then to the middle one. The expectations follow from the rule the existing comments state. The counter shows the current page over the number of titles, and the script carries the one-based page number as a string. Position 2 gives "3/3" and turnPage('3'). Position 0 gives "1/3" and turnPage('1'). Position 1 gives "2/3" and turnPage('2'). Using the middle title matters too. The existing case reaches only the endpoints, and a middle pick rules out any logic that confuses "first" and "last" with real positions.

Opening the page, opening the popup, clicking a row and reading the WebView's script are needed in both tests. If I copied the existing test's steps, the intent construction and the popup lookup would be repeated several times. So I am pulling them into small private helpers. openDeal builds the same intent and returns the set-up activity. openTitles clicks mMarket_centre, fetches the latest popup through the application shadow, asserts that it is showing and returns it. pick performs the item click for a position. lastScript finds the WebView as the first child of mMarket_web and returns its last loaded URL. The existing comments about why the popup comes from the shadow, and where the WebView sits, move onto these helpers so they stay true. openDeal has to be an instance method because backend comes from AppTest. The others can be static.

I could also parameterise one test over several positions. But turning back is a sequence of picks in one activity, not a set of independent starts, so a plain second test says more. Starting fresh for each position would never test going back at all.

The existing test keeps every check it has. Its check of item 2 grows into a check that the adapter holds exactly three entries, with "置换补贴", "金融方案" and "到店礼" at positions 0, 1 and 2. That is the order the first test already pins down for the TITLELIST extra a deal row sends. Now the popup is held to the same order rather than to its last entry only. The "3/3", popup-closed and turnPage('3') checks stay, now reading the script through lastScript.

One edge case is reopening the popup after a pick. The activity probably keeps and reuses a single PopupWindow, or builds a new one on each click. getLatestPopupWindow returns the most recently shown popup either way. openTitles asserts isShowing on whatever comes back, and each pick is followed by an assertFalse on that same popup. So the new test holds in both designs and still catches a popup that fails to reopen or fails to close.

Another point is that pick builds the row view with getView(position, null, titles), exactly as the current code does for position 2. It passes the position as both the position and the id, matching the current 2, 2 arguments. If the adapter's ids differ from positions, the existing test already relies on the activity reading the position, so I am not assuming anything new.

The file's header comment describes what the tests do, and it would no longer be accurate. It says the second test picks a title and checks the counter and the script. I am updating it to say that the second test also checks the popup's full title order, and that a third test turns back to earlier pages. The second test's own comment about the extras now sits on openDeal, because that is where the intent is built.

A concrete example of what the new test pins down: suppose the counter were computed as max(current, chosen + 1). The present test passes, since 0 then 2 gives "3/3". The new test fails at the second pick, because it expects "1/3" where that computation keeps "3/3". Suppose instead the script were built from the title count instead of the chosen position. The present test again passes with turnPage('3'). The new test catches it, because it expects turnPage('1') after choosing position 0.

No production code changes. The test class's name and the existing test method's name stay as they are, and the first test is untouched. The only imports needed are already in place: Intent, Robolectric, RuntimeEnvironment, PopupWindow, ListView, WebView, LinearLayout and TextView are all imported now.

@@ -2,9 +2,10 @@
  * Drives the 行情 list on the 活动 tab for city code 110100, then the deal page it leads to. The first
  * test reads the list's texts once the newest deal has appeared. It checks their order and what is
  * left out, then checks the intents that a deal row and the city's ad start. The second test
- * builds MarketWebActivity from the same extras a deal row carries, plus a page URL. It picks a
- * title from the page's popup list and checks both the page counter and the script sent to the
- * WebView.
+ * builds MarketWebActivity from the same extras a deal row carries, plus a page URL. It checks
+ * that the page's popup list holds the deal's titles in order, picks one, and checks both the page
+ * counter and the script sent to the WebView. The third test picks a later title and then earlier
+ * ones, so the page must also turn back.
  */
 package com.jallalor.app.ui.activity;
 
@@ -79,34 +80,82 @@
 
     @Test
     public void aDealOfSeveralPagesTurnsToThePageChosenFromItsList() {
-        // The same extras a deal row sends, plus the page URL and the MARKETYPE and MARKENAME
-        // values, so the page can start without the list.
-        Intent intent = new Intent().putExtra("WEBVIEW_TITLE_URL", backend.url() + "/pages/market.html?id=2")
-                .putExtra("MARKETYPE", 2).putExtra("WEBVIEW_CAR_SPEC_ID", 2).putExtra("MARKENAME", "北京燕宝")
-                .putStringArrayListExtra("TITLELIST", new ArrayList<>(Arrays.asList("置换补贴", "金融方案", "到店礼")));
-        MarketWebActivity page = Robolectric.buildActivity(MarketWebActivity.class, intent).setup().get();
+        MarketWebActivity page = openDeal();
         // The counter shows the current page over the number of titles, so three titles open at
         // "1/3".
         TextView pageNumber = (TextView) page.findViewById(R.id.mDetails_title);
         assertEquals("1/3", pageNumber.getText().toString());
 
-        Screens.click(page.findViewById(R.id.mMarket_centre));
-        // The popup is found through the application shadow, because the activity keeps no
-        // reference to it that the test could reach.
-        PopupWindow list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(list.isShowing());
+        PopupWindow list = openTitles(page);
         ListView titles = (ListView) list.getContentView();
+        // The popup lists every title once, in the order the deal row sent them.
+        assertEquals(3, titles.getAdapter().getCount());
+        assertEquals("置换补贴", titles.getAdapter().getItem(0));
+        assertEquals("金融方案", titles.getAdapter().getItem(1));
         assertEquals("到店礼", titles.getAdapter().getItem(2));
         // Position 2 is zero-based, so this picks the third title; the counter becomes "3/3" and
         // the popup closes.
-        titles.performItemClick(titles.getAdapter().getView(2, null, titles), 2, 2);
+        pick(titles, 2);
 
         assertEquals("3/3", pageNumber.getText().toString());
         assertFalse(list.isShowing());
-        // The WebView is the first child of the mMarket_web container.
-        WebView web = (WebView) ((LinearLayout) page.findViewById(R.id.mMarket_web)).getChildAt(0);
         // Pages turn through a JavaScript call with the one-based page number as a string, so
         // position 2 becomes '3'.
-        assertEquals("javascript:window.turnPage('3')", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:window.turnPage('3')", lastScript(page));
+    }
+
+    @Test
+    public void aDealTurnsBackToAnEarlierPageChosenAfterALaterOne() {
+        MarketWebActivity page = openDeal();
+        TextView pageNumber = (TextView) page.findViewById(R.id.mDetails_title);
+        pick((ListView) openTitles(page).getContentView(), 2);
+        assertEquals("3/3", pageNumber.getText().toString());
+
+        // Going back to the first title lowers the counter and turns the page to '1'.
+        PopupWindow list = openTitles(page);
+        pick((ListView) list.getContentView(), 0);
+        assertEquals("1/3", pageNumber.getText().toString());
+        assertFalse(list.isShowing());
+        assertEquals("javascript:window.turnPage('1')", lastScript(page));
+
+        // The middle title lands between the two ends rather than on either of them.
+        list = openTitles(page);
+        pick((ListView) list.getContentView(), 1);
+        assertEquals("2/3", pageNumber.getText().toString());
+        assertFalse(list.isShowing());
+        assertEquals("javascript:window.turnPage('2')", lastScript(page));
+    }
+
+    /**
+     * Builds MarketWebActivity from the same extras a deal row sends, plus the page URL and the
+     * MARKETYPE and MARKENAME values, so the page can start without the list.
+     */
+    private MarketWebActivity openDeal() {
+        Intent intent = new Intent().putExtra("WEBVIEW_TITLE_URL", backend.url() + "/pages/market.html?id=2")
+                .putExtra("MARKETYPE", 2).putExtra("WEBVIEW_CAR_SPEC_ID", 2).putExtra("MARKENAME", "北京燕宝")
+                .putStringArrayListExtra("TITLELIST", new ArrayList<>(Arrays.asList("置换补贴", "金融方案", "到店礼")));
+        return Robolectric.buildActivity(MarketWebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the page's title popup and returns it once it shows. The popup is found through the
+     * application shadow, because the activity keeps no reference to it that the test could reach.
+     */
+    private static PopupWindow openTitles(MarketWebActivity page) {
+        Screens.click(page.findViewById(R.id.mMarket_centre));
+        PopupWindow list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(list.isShowing());
+        return list;
+    }
+
+    /** Clicks the title at the zero-based position in the popup's list. */
+    private static void pick(ListView titles, int position) {
+        titles.performItemClick(titles.getAdapter().getView(position, null, titles), position, position);
+    }
+
+    /** The last script sent to the WebView, which is the first child of the mMarket_web container. */
+    private static String lastScript(MarketWebActivity page) {
+        WebView web = (WebView) ((LinearLayout) page.findViewById(R.id.mMarket_web)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
     }
 }
